The main screen tests pin down the first clean tap's timing exactly. Later taps do not get the same care. The only check for a repeat tap is that the healthy message is there after 2000 ms. Nothing shows that it does not come early, or that the question dialog really is skipped. I want a focused test of the repeat-tap path with the same before-and-at timing checks the first tap gets.

Today the behaviour of a repeated clean tap is covered only by the tail of firstCleanTapChainsCleanThenHealthyDialog. After the full question-then-healthy chain has run, it taps clearStart again, calls idleFor(2000) and expects "手机很健康，无需再清理". That shows the message is present at 2000 ms. It says nothing about whether it appears earlier. It also does not show that the 3000 ms question dialog is left out. If the question were still scheduled behind the healthy message, that tail would still pass, because it stops looking right at 2000 ms.

The first tap is checked much more tightly. There is no dialog at 2900 ms and the question appears at 3000 ms. I want the repeat path held to the same standard. With no dialog at 1900 ms and the healthy message at 2000 ms, the delay is fixed at 2000 ms, not at "2000 ms or less". Then I confirm the message and let the looper run on for another 3000 ms. If a question dialog were still pending from the tap, it would appear during that window, so dialogMessage() must still be null at the end.

To reach the repeat path, a test first has to walk the whole first chain: tap, wait 3000 ms, confirm the question, wait 2000 ms, confirm the healthy message. Writing that sequence out again inline would copy the body of the first test. Instead I give it a small private helper next to clickInDialog, named runFirstCleanChain. It uses only what the file already uses: findViewById on main, performClick, idleFor and clickInDialog. It assumes launchMain has already set main. I leave the existing first test as it is. Its inline steps also assert the icon visibility and the dialog text at each stage, and I do not want to weaken any of those checks.

I considered also asserting that a later tap requests no further interstitial, since the first test's comment says the first clean tap asks for one. But the gating test shows interstitialCount at 0 after taps that follow a shown interstitial. The counter's meaning is probably not a simple request tally, so an assertion on it here would rest on a guess. I leave it out.

As an example, start with the chain already done and tap clearStart. After idleFor(1900), dialogMessage() gives null, because ShadowDialog's latest dialog is the confirmed, no longer showing healthy message. After a further idleFor(100), it gives "手机很健康，无需再清理". Clicking "确定" and then idling 3000 ms leaves dialogMessage() null. That holds only as long as the repeat path truly skips the question dialog.

@@ -81,6 +81,15 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /** Taps clean and confirms both the question and the healthy dialog, leaving none showing. */
+    private void runFirstCleanChain() {
+        main.findViewById(R.id.clearStart).performClick();
+        idleFor(3000);
+        clickInDialog("确定");
+        idleFor(2000);
+        clickInDialog("确定");
+    }
+
     @Test
     public void storageShowsUsedOfTotalAndPercent() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,6 +129,23 @@
         // Once the chain has run, a tap goes straight to the healthy message after 2000 ms.
         idleFor(2000);
         assertEquals("手机很健康，无需再清理", dialogMessage());
+    }
+
+    @Test
+    public void laterCleanTapsShowOnlyTheHealthyMessageAfterExactly2000Ms() {
+        launchMain();
+        runFirstCleanChain();
+        assertNull(dialogMessage());
+        main.findViewById(R.id.clearStart).performClick();
+        // The healthy message is not there at 1900 ms and shows at 2000 ms.
+        idleFor(1900);
+        assertNull(dialogMessage());
+        idleFor(100);
+        assertEquals("手机很健康，无需再清理", dialogMessage());
+        clickInDialog("确定");
+        // No question dialog follows later: nothing shows even 3000 ms after confirming.
+        idleFor(3000);
+        assertNull(dialogMessage());
     }
 
     @Test
